The task that builds the next entry decides its index too late. The index is read only when the executor gets to the inner task. If dispatchDisplayHint_3.cancel moves between the call to run and that moment, the entry is built for an index the request never meant. Callers also have no way to ask for an entry at a particular index. They always get "one past cancel". The index should be fixed when run is called, and callers should be able to name it when they need a specific one.

Today run does nothing itself except hand an anonymous Runnable to the executor returned by access$1200 for this$0 and then update opaqueState. Everything about the entry is decided inside that inner task. That includes the index, computed as self.bounds.dispatchDisplayHint_3.cancel + 1. The existing comment even states it outright: the index is read when the inner task runs, not when it is handed over. The task goes to an executor, so there can be any delay between the two moments. During that delay, cancel is shared state on the bounds object and other code can change it.

Take cancel at 4 when run is called, and suppose it reaches 6 before the executor runs the inner task. Under the present lines the entry is built for index 7, and 7 is also the last argument to ResultCallback. Whoever triggered run at cancel 4 expected index 5. Under the new lines, run reads cancel once, before execute, and stores 5 in a final local. The inner task captures it, so the entry is built for 5 however far cancel has moved. If cancel does not change in between, both versions give 5, so the common case behaves as before.

The second gap is that the index rule is hard-wired. A caller that already knows which index it wants has no way to say so. It has to arrange for cancel to sit one below that index. I am adding a second package-private constructor that takes the index. The existing one-argument constructor keeps its signature and meaning, so current callers still get "one past cancel". It now records a marker value, and run treats that marker as "follow cancel".

I considered capturing the whole cancel value in the inner task's fields, or pulling the inner task out into a named class that carries its own index. A named class would mean moving the inner counter logic and its static state as well. I want the inner task's body to stay exactly as it is apart from where the index comes from. A captured final local is the smallest way to get that, and the inner Runnable keeps using self for owner and for access$1400.

On edge cases: the explicit-index constructor rejects any negative index with an IllegalArgumentException. That means a caller can never pass the marker by accident and silently fall back to following cancel. The one-argument constructor sets the marker directly and never goes through that check. Index 0 is allowed. I do not guard against cancel + 1 overflowing, because the present code does not either and the behaviour there stays the same. The bounds field keeps its name and type, since the inner task and probably other code reach this$0 through it.

Comments have to follow the behaviour. The header says the entry is built for the index one past the current cancel value, which is no longer the whole story. It now says the index is fixed when run is called, either the given one or one past cancel at that moment. The comment above the inner index line also claims the read happens when the inner task runs, so that changes too. Its worked example of cancel at 4 giving index 5 still holds, now measured at hand-over. The trailing comment about the counter after the hand-over stays true as it is.

A test should use an executor that holds tasks instead of running them. It should call run on an instance made with the one-argument constructor while cancel is 4, raise cancel to 6, then drain the executor and check that ResultCallback got 5. A second case builds the instance with index 9 and checks that 9 is used whatever cancel is. A third checks that a negative index throws at construction time.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands an inner task to the execute method of the object returned by access$1200
  * for the enclosing this$0. That task builds a new setChildrenDrawingCacheEnabled entry through
- * ResultCallback for the index one past the current dispatchDisplayHint_3.cancel value. It then
- * passes the entry to access$1400.
+ * ResultCallback and then passes the entry to access$1400. The index is fixed when run is called:
+ * either the one given to the constructor, or one past the dispatchDisplayHint_3.cancel value read
+ * at that moment.
  */
 package o;
 
@@ -10,11 +11,26 @@
     // Counters kept by the obfuscator's opaque branches.
     private static int opaqueState;
     private static int opaqueSeed = 1;
+    // Marks a task that takes its index from dispatchDisplayHint_3.cancel when run is called.
+    private static final int FOLLOW_CANCEL = -1;
     final HmsTaskExternalSyntheticLambda17.LatLngBounds bounds;
+    // Index the entry is built for, or FOLLOW_CANCEL.
+    private final int requestedIndex;
 
     HmsTaskExternalSyntheticLambda17$LatLngBounds$getDrawableState(
             HmsTaskExternalSyntheticLambda17.LatLngBounds that) {
         this.bounds = that;
+        this.requestedIndex = FOLLOW_CANCEL;
+    }
+
+    // Builds the entry for a fixed index instead of the one after cancel.
+    HmsTaskExternalSyntheticLambda17$LatLngBounds$getDrawableState(
+            HmsTaskExternalSyntheticLambda17.LatLngBounds that, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.bounds = that;
+        this.requestedIndex = index;
     }
 
     @Override
@@ -23,6 +39,11 @@
         // The outer instance is captured as self so the inner task can reach the stored bounds
         // when it runs.
         final HmsTaskExternalSyntheticLambda17$LatLngBounds$getDrawableState self = this;
+        // The index is settled here, at hand-over, so a change to cancel before the executor
+        // gets to the inner task does not shift the entry to another index.
+        final int index = this.requestedIndex != FOLLOW_CANCEL
+                ? this.requestedIndex
+                : this.bounds.dispatchDisplayHint_3.cancel + 1;
         HmsTaskExternalSyntheticLambda17.access$1200(this.bounds.this$0).execute(new Runnable() {
             private static int opaqueSeed = 1;
             private static int opaqueState;
@@ -34,10 +55,9 @@
                 opaqueState = step % 128;
                 int parity = step % 2;
                 HmsTaskExternalSyntheticLambda17 owner = self.bounds.this$0;
-                // The index is read when the inner task runs, not when it is handed over. With
-                // cancel at 4, the entry is built for index 5, and 5 is also the last argument to
-                // ResultCallback.
-                int index = self.bounds.dispatchDisplayHint_3.cancel + 1;
+                // The index was fixed when run handed this task over. With cancel at 4 at that
+                // moment and no index given, the entry is built for index 5, and 5 is also the last
+                // argument to ResultCallback, even if cancel has moved on since.
                 // Create the next entry through the owner's indirect dispatcher.
                 HmsTaskExternalSyntheticLambda17.setChildrenDrawingCacheEnabled entry = (HmsTaskExternalSyntheticLambda17.setChildrenDrawingCacheEnabled) HmsTaskExternalSyntheticLambda17.ResultCallback(new Object[]{owner,
                         Integer.valueOf(index), Boolean.valueOf(false)}, 2011496267, -2011496260, index);
